Exporting the forecast to CSV is easy to get wrong. If the user edits the suggested name and drops the ".csv" ending, the file is written without an extension, so spreadsheet programs will not recognise it. The chooser's filter also hides existing files whose names end in ".CSV" in upper case. Picking an existing file overwrites it without any warning. The export should always produce a file with a CSV extension, treat the extension the same in any letter case, and ask before replacing a file that already exists.

The export handler opens a JFileChooser with a filter whose accept method keeps a file only if it is a directory or if `file.getName().endsWith(".csv")` holds. That match is case-sensitive, and the comment beside it says so. When the user approves, `fileChooser.getSelectedFile()` goes straight to `CsvExporter.export`. The comment above the suggested name confirms this: the file is passed as is, with no extension added. Nothing between approval and export checks whether the target already exists. CsvExporter probably just opens the file for writing, so an existing file is most likely replaced silently.

So the gap is not in the CSV content. It is in how the destination is settled. The suggested name ends in ".csv", but the user is explicitly allowed to edit it. Clearing the field and typing "march-forecast" gives a file called "march-forecast" with no extension. A file from an earlier export that someone renamed to "Budget.CSV" does not appear in the list at all. If the user types that name anyway, it is overwritten without a prompt.

I want one small helper that answers "does this name end in .csv, ignoring case", using `toLowerCase(Locale.ROOT)` so that locale-specific case rules cannot change the result. That needs a `java.util.Locale` import. The filter calls this helper, and so does a second helper that returns the file unchanged when the check passes. Otherwise it builds `new File(file.getParentFile(), file.getName() + ".csv")`, which keeps the chosen folder. Sharing the test means the filter and the normalisation cannot disagree about what counts as a CSV file.

The overwrite check has to run after normalisation, not before. Typing "report" when "report.csv" already exists must still trigger the warning, and JFileChooser has no way to know about the name we derive afterwards. That is also why I handle the prompt myself instead of subclassing the chooser to override approveSelection. A subclass would see only the raw typed name, and the extension logic would have to move inside it. Keeping both steps in the controller, directly after approval, fits how this class already drives its dialogs, including `promptUserForSaveInstructions` with JOptionPane and `forecastWindow.getFrame()` as parent.

The prompt uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. Only YES_OPTION counts as consent, so closing the dialog (which returns -1) or answering No means nothing is written and the handler returns early. The existing comment "Export happens only on approval" then needs to mention that declining the replacement also writes nothing. The comment about the extension being left off is now false and has to be rewritten to describe the append. The filter comment has to describe case-insensitive matching.

Here are two worked examples. If the user types "march-forecast" in a folder that does not contain "march-forecast.csv", the export today writes "march-forecast". With the new lines it writes "march-forecast.csv" and shows no prompt. If the user picks an existing "Budget.CSV", today that file does not show up in the list, and typing its name overwrites it without asking. Now it is listed, its name is kept exactly, including the upper-case extension, and a "Replace Existing File?" question appears first. Answering No leaves the file untouched.

Some edge cases need care. A name such as "data.csv.txt" does not end in ".csv", so it becomes "data.csv.txt.csv". That is consistent with the rule and keeps the user's text intact. A bare name from the chooser could have no parent; `File(File, String)` accepts a null parent and behaves like the single-argument constructor, so no special case is needed. Directories are never returned by the default files-only chooser, but appending ".csv" can still name an existing directory, so the `exists()` check does not only ever concern regular files. The suggested default name already ends in ".csv", so the common path (accept the suggestion in a fresh folder) behaves exactly as before.

A test should pin down the helpers directly. "a" becomes "a.csv", "a.csv" and "a.CSV" stay unchanged, and the parent directory is preserved. The filter should accept "x.CSV" and reject "x.txt", and it should still accept directories. The overwrite path needs a UI-level check: an existing target with the answer No must leave the file's contents as they were. Nothing outside the export handler changes, so callers that construct the controller, show it, reset it or close the book behave as they do today.

@@ -43,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -401,28 +402,64 @@
 
 			@Override
 			public boolean accept(File file) {
-				// Folders stay listed for navigation. Matching is case-sensitive, so only files
-				// whose names end in lower-case ".csv" pass the filter.
-				return file.isDirectory() || file.getName().endsWith(".csv");
+				// Folders stay listed for navigation. Matching ignores case, so "report.CSV"
+				// is listed as well as "report.csv".
+				return file.isDirectory() || hasCsvExtension(file);
 			}
 		});
 
 		// The suggested name combines a fixed prefix, today's date as yyyy-MM-dd and ".csv",
-		// placed in the chooser's current directory. The user can edit it. The chosen file is
-		// passed to CsvExporter as is, with no extension added.
+		// placed in the chooser's current directory. The user can edit it. If the edited name
+		// does not end in ".csv" in any case, the extension is appended before export.
 		String formattedDate = dateTimeFormatter.format(LocalDate.now());
 		File dummyFile = new File(fileChooser.getCurrentDirectory(), "com.pelnovia.apps.md.view.gui.moneyforesight.moneyforesight-forecast-" + formattedDate + ".csv");
 		fileChooser.setSelectedFile(dummyFile);
 
 		int response = fileChooser.showSaveDialog(forecastWindow.getFrame());
-		// Export happens only on approval. Cancel or a chooser error writes nothing.
+		// Export happens only on approval. Cancel, a chooser error or declining to replace an
+		// existing file writes nothing.
 		if (response == JFileChooser.APPROVE_OPTION) {
-			File selectedFile = fileChooser.getSelectedFile();
+			File selectedFile = withCsvExtension(fileChooser.getSelectedFile());
+			if (selectedFile.exists() && !confirmOverwrite(selectedFile)) {
+				return;
+			}
 			CsvExporter csvExporter = new CsvExporter();
 			DataSetManager datasetManager = getDataSetManager();
 			ForecastTransactionsTableModel forecastTransactionsTableModel = datasetManager.getForecastTransactionsTableModel();
 			csvExporter.export(selectedFile, forecastTransactionsTableModel);
 		}
+	}
+
+	/**
+	 * Recognises the extension regardless of case, so "Forecast.CSV" counts as a CSV file.
+	 */
+	private static boolean hasCsvExtension(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".csv");
+	}
+
+	/**
+	 * Appends ".csv" when the chosen name lacks it, keeping the chosen folder. A name that already
+	 * ends in ".csv" in any case is returned unchanged.
+	 */
+	private static File withCsvExtension(File file) {
+		if (hasCsvExtension(file)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".csv");
+	}
+
+	/**
+	 * Asks before replacing an existing export target. Closing the dialog counts as No.
+	 */
+	private boolean confirmOverwrite(File file) {
+		int response = JOptionPane.showConfirmDialog(
+				forecastWindow.getFrame(),
+				"The file " + file.getName() + " already exists. Do you want to replace it?",
+				"Replace Existing File?",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE
+		);
+		return response == JOptionPane.YES_OPTION;
 	}
 
 	/**
